A stock-check header only reports one number for how far the count is off: the net of book minus counted quantity over all lines. A line that is short and another that is over cancel each other out, so a check with two missing items and two extra items reports 0 and looks clean. The confirm prompt reads this net figure as the number of items not yet scanned. The header should also report the total shortage, the total surplus and how many lines do not match, while the existing net difference stays as it is.

Today the header derives one figure from its lines. getDifference walks Items and adds getBookQuantity() minus getActCheckQuantity() for every CheckInventoryDetail. Its own comment gives the example: lines (10, 8) and (5, 7) give 2 + (-2) = 0. The net is correct arithmetic, but it is the only thing the class offers. So a check where items went missing on one shelf and unexpected items turned up on another is indistinguishable from a perfect count.

This matters because of how the figure is used. The check screen builds its confirmation text from getDifference, telling the user how many items have not been scanned and asking whether they were all sold. For the example above that text would say 0, although two units are really unaccounted for. A caller that wants the honest figure has to loop over getItems itself and repeat the same subtraction. The header exists to summarise its lines, so the summary belongs here.

I want three new derived values beside the net. The first is the shortage: book minus counted, summed only over lines counted short. The second is the surplus: counted minus book, summed only over lines counted over. The third is the number of lines where the two quantities differ at all. For (10, 8) and (5, 7) the shortage is 2, the surplus is 2, and the mismatch count is 2, while getDifference still returns 0. Adding a matching line (3, 3) changes none of these. A line (4, 0) raises the shortage to 6, the net to 4 and the count to 3.

One alternative is to change getDifference so it sums absolute values. That would silently change a number the confirm prompt and possibly other screens already rely on, and it would lose the sign. Another alternative is a method taking a flag for which kind of total to return. That reads worse at call sites than plain getters named for what they return. Separate getters keep getDifference byte-for-byte the same. They also preserve the identity getShortage() - getSurplus() == getDifference(), and a test should pin that identity down.

I write the comparisons and the compound += exactly as getDifference already combines the two quantities. So the new code does not depend on the precise numeric type the detail getters return. Each new method keeps the same behaviour for odd states as the existing one. An empty list gives 0. A null list stored through setItems throws in the loop, just as getDifference does now. I do not add a null guard, because that would make the new getters disagree with the old one. Lines with book equal to counted contribute to none of the three values, because the comparisons are strict and the mismatch test is inequality.

Nothing else in the class has to change in behaviour. The date getters, the accessors and the list handling stay untouched. The file header comment, though, says the class derives "a total difference", which becomes incomplete, so I widen that sentence to name the new totals. I also extend the comment on getDifference to say that shortages and surpluses cancel in it and to point at the getters that keep them apart. Because the list is still handed out by reference, lines added through getItems change all of these totals, and the header comment says so.

Placement follows the existing layout. The shortage and surplus getters go directly after getDifference, since they split the same sum. The mismatch count goes at the end of the class after the IsMovePin accessors. It is a count of lines rather than a quantity, and keeping it apart from the quantity sums keeps that distinction clear. None of the names other files use change, so the existing calls to getDifference, getItems, getState, getID and getIsMovePin keep compiling and returning what they return now.

A test should build a header with lines (10, 8), (5, 7) and (3, 3). It should assert a difference of 0, a shortage of 2, a surplus of 2 and a mismatch count of 2. It should then add (4, 0) through getItems and assert 4, 6, 2 and 3. That confirms the totals follow the shared list. A last case with an empty list should give 0 for every value.

@@ -1,8 +1,9 @@
 /*
  * A Serializable stock-check header that owns a list of CheckInventoryDetail lines. Besides plain
  * accessors it derives two things: date getters that cut stored timestamps to ten characters and
- * hide the 1900-01-01 default, and a total difference summed over the lines. The list is handed
- * out and replaced by reference, so lines added through getItems change that total.
+ * hide the 1900-01-01 default, and totals summed over the lines: the net difference, the
+ * shortage and the surplus kept apart, and the number of lines that do not match. The list is
+ * handed out and replaced by reference, so lines added through getItems change those totals.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -113,6 +114,8 @@
 	/**
 	 * Adds book minus counted quantity over every line, so lines (10, 8) and (5, 7) give 2 + (-2)
 	 * = 0. An empty list gives 0, and a null list stored through setItems throws here.
+	 * A short line and an over line therefore cancel out; getShortage and getSurplus keep them
+	 * apart, and getShortage() - getSurplus() always equals this value.
 	 */
 	public int getDifference() {
 		int dif=0;
@@ -121,6 +124,34 @@
 		}
 		
 		return dif;
+	}
+	/**
+	 * Adds book minus counted quantity over the lines counted short only, so lines (10, 8) and
+	 * (5, 7) give 2. An empty list gives 0, and a null list stored through setItems throws here.
+	 */
+	public int getShortage() {
+		int shortage=0;
+		for(CheckInventoryDetail d:Items){
+			if(d.getBookQuantity()>d.getActCheckQuantity()){
+				shortage+=d.getBookQuantity()-d.getActCheckQuantity();
+			}
+		}
+		
+		return shortage;
+	}
+	/**
+	 * Adds counted minus book quantity over the lines counted over only, so lines (10, 8) and
+	 * (5, 7) give 2. An empty list gives 0, and a null list stored through setItems throws here.
+	 */
+	public int getSurplus() {
+		int surplus=0;
+		for(CheckInventoryDetail d:Items){
+			if(d.getActCheckQuantity()>d.getBookQuantity()){
+				surplus+=d.getActCheckQuantity()-d.getBookQuantity();
+			}
+		}
+		
+		return surplus;
 	}
 	/**
 	 * Uses the same rules as getConfirmDate. The default "" lacks 1900-01-01 and is shorter than
@@ -141,5 +172,19 @@
 	public void setIsMovePin(int isMovePin) {
 		IsMovePin = isMovePin;
 	}
+	/**
+	 * Counts the lines whose counted quantity differs from the book quantity, so lines (10, 8),
+	 * (5, 7) and (3, 3) give 2. An empty list gives 0, and a null list throws here.
+	 */
+	public int getMismatchCount() {
+		int count=0;
+		for(CheckInventoryDetail d:Items){
+			if(d.getBookQuantity()!=d.getActCheckQuantity()){
+				count++;
+			}
+		}
+		
+		return count;
+	}
 	
 }
